When two maintenance guide requests overlap on the same model, the reply to the earlier one goes to whichever listener was passed last, so the first caller never hears back and the second gets an answer it did not ask for. Each request should answer its own listener, on either transport.

The model keeps one maintainGuideListener field. Its own comment states the weakness: every getMaintainGuide call overwrites the field, and the callbacks read it only when a reply arrives. The listener is therefore chosen at reply time instead of request time. That holds while one request is outstanding, but not when a second caller asks before the first answer is in.

Take listener A requesting a guide, then listener B requesting another before A's reply comes. Under the present lines B is called for both replies and A is never called. With the listener fixed per request, A gets the reply to its request and B gets the reply to its own, in whatever order they arrive. If both calls pass the same listener, it still hears twice, as today. The presenter that uses this model passes itself on every call, so it should notice no difference.

I give each callback class its own final maintainGuideListener, initialised from the model's field when the callback is created. Inside the callback that name hides the outer one, so code there that refers to it by its simple name picks up the request's listener without being touched. Passing the listener through the constructors would also work, but both constructors and the places that build the callbacks would have to change for the same result. Because the hiding is easy to miss, a comment in each class says it is deliberate. The approach relies on the callback being created after the field is set for that call and on the same thread, which is probably so but worth checking.

The comment on the model's field becomes false and has to describe the new rule. A callback now also keeps its listener reachable until the callback itself is released, which is what answering that listener requires. A test should start two requests with different listeners, deliver the replies in reverse order, and check that each listener is called exactly once with its own result, for both MaintainGuideCallback and SubCallBack, including a case where one of the requests fails.

@@ -34,8 +34,8 @@
 
     private Context context;
     /**
-     * Overwritten by each getMaintainGuide call, and the callbacks read it only when a reply
-     * arrives, so a reply to an earlier request still in flight goes to the latest listener.
+     * Listener of the latest getMaintainGuide call. Each callback copies it when it is created, so
+     * a reply to an earlier request still in flight goes to the listener that asked for it.
      */
     private MaintainGuideListener maintainGuideListener;
     /**
@@ -70,6 +70,13 @@
     }
 
     private class MaintainGuideCallback extends BaseDialogCallBack {
+        /**
+         * Listener of the request this callback belongs to. It hides the model's field on purpose,
+         * so a later getMaintainGuide call cannot redirect this reply.
+         */
+        private final MaintainGuideListener maintainGuideListener =
+                MaintainGuideModel.this.maintainGuideListener;
+
         public MaintainGuideCallback(Context context) {
             super(context, false);
         }
@@ -145,6 +152,12 @@
      * error mapping, but takes plain result strings instead of OkHttp objects.
      */
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
+        /**
+         * Listener of the request this callback belongs to; hides the model's field on purpose, as
+         * in MaintainGuideCallback.
+         */
+        private final MaintainGuideListener maintainGuideListener =
+                MaintainGuideModel.this.maintainGuideListener;
 
         public SubCallBack(Context context) {
             super(context, false);
